When the function screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it goes back to the entry it was launched with and forgets the one the user had picked since. It should come back on the entry that was selected last, so staff do not lose their place. A fresh launch must keep opening the requested entry.

The end of onCreate takes the index from the launching intent, passes it to switchFragment, then checks and scrolls to the same row. It does this on every creation and never looks at savedInstanceState for an index. A recreated activity gets the same intent back, so the launch index wins again over whatever the user has tapped in the meantime. There is a second effect: ListView normally saves its own checked row and restores it after onCreate, so the highlight can probably land on the user's entry while switchFragment has been given the launch entry.

The cure is to store the selected index with the instance state and prefer it over the intent when the activity is rebuilt. I considered writing the new index back into the intent on each tap, but that blurs what the caller asked for with what the user did later. I also considered a field that records the current index, but it would have to be updated wherever the selection moves. The list already knows the answer: onCreate relies on setItemChecked, and a single-choice ListView updates its checked row before it calls the item click listener. Reading getCheckedItemPosition at save time is therefore enough. That the layout sets a single-choice mode is my inference from those calls and should be checked.

Take a launch with no extra, after which the user selects index 8 and the activity is recreated. Today getIntExtra yields 0 again, so switchFragment, setItemChecked and setSelection all receive 0. With the saved index, the local starts at 0, is replaced by 8, and all three calls receive 8. For a launch with 3 and no later tap, the saved index is also 3, so the result is 3 either way. On a fresh launch savedInstanceState is null and the intent value goes through untouched, default 0 included.

If no row is checked, getCheckedItemPosition returns INVALID_POSITION, which is -1. Storing that would send a meaningless index into switchFragment, so in that case I store nothing, and the lookup falls back to the intent's index. I still call switchFragment on recreation instead of trusting restored fragments, because that is what happens now and it keeps any checks made there in force for the restored index. The state key gets its own constant, separate from the intent key, whose spelling stays as callers send it. The class comment names only a tap and the intent as sources of the index, so it needs the third one.

An existing test builds this activity with Robolectric's plain setup(), which supplies no saved state and so still follows the intent path. A new test should check another row, save the state, recreate the activity with that bundle and assert the checked row. It should also cover a bundle without the key, which must give the launch index.

@@ -1,6 +1,7 @@
 /*
  * Shows a side list of twelve function entries, each matched by index with an icon, and routes a
- * chosen index through switchFragment. The index can come from a tap or from the launching intent.
+ * chosen index through switchFragment. The index can come from a tap, from the launching intent or,
+ * when the activity is recreated, from the saved instance state.
  * Every index except 11 needs the stored login flag; without it a login dialog opens. After a
  * successful login, refreshParams installs device, employee and merchant ids as OkGo common
  * parameters and reports the push registration id, and then the same index is tried again. The
@@ -51,6 +52,11 @@
     LinearLayout llHome;
     @BindView(R.id.ll_list)
     ListView llList;
+
+    /**
+     * Instance state key for the index of the entry selected last.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 显示首页功能
@@ -110,13 +116,29 @@
 
         // The key is read as spelled here and defaults to 0, the first entry.
         int postion = getIntent().getIntExtra("postion", 0);
+        // A recreated activity gets the same intent again, so the entry selected last takes
+        // precedence over the one it was launched with.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+        }
         switchFragment(postion);
-        // The entry is both highlighted and scrolled into view, so a position from the intent is
-        // visible on launch.
+        // The entry is both highlighted and scrolled into view, so a position from the intent or
+        // from the saved state is visible at once.
         llList.setItemChecked(postion, true);
         llList.setSelection(postion);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked row is the current selection. With no row checked nothing is stored, and
+        // onCreate falls back to the position from the intent.
+        int checkedPosition = llList.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, checkedPosition);
+        }
     }
 
 
